Several checks in the browse tests only read an extra off the next started intent and never look at which screen it targets. A tap on a restaurant row passes as long as something with the right RID starts, even if it is the menu or the map instead of the details screen. A click that starts nothing fails with a bare null pointer rather than a clear assertion. I want the list and long-press checks to also confirm the target screen, and a missing launch to fail with a clear message, without writing the component check out by hand each time.

Today the `started` helper takes the next started intent off the shadow queue and returns one string extra from it. Every test that uses it, such as `listsShowTheirKindByNameAndOpenTheTappedRow` and the first check of `longPressActions`, therefore only pins down the extra it reads. The class the intent points at is never checked in those places. `longPressActions` does check the class for coffee row 1, but it writes the check out by hand. It keeps a local `Intent details` and a local `Intent menu`, compares `getComponent().getClassName()` with the expected class name, and then reads the RID. That is six lines for two launches, and the same pattern would have to be copied into every other place that cares about the target.

So the gap is real. If the reslist tap handler started the food menu with `RID` 2 instead of the details screen, the first test would still pass. And if a tap started nothing at all, `getNextStartedActivity()` would return null and the test would die with a NullPointerException at `getStringExtra`, which says nothing about what went wrong.

I add a second `started` that takes the expected activity class between the source activity and the extra name. It asserts that the next intent's component class name equals `target.getName()` and then returns the extra, the same as the plain form. Both forms take the intent from a small shared helper, `nextStarted`. That helper asserts the intent is not null with the message "an activity was started", so a missing launch now fails with a readable assertion in every caller of either form. This needs a static import of `assertNotNull` beside the other `Assert` imports. The plain `started` keeps its name and its meaning, and its comment about consecutive launches still holds because each call still consumes exactly one intent.

I chose an overload over a separate assertion helper that callers chain after `started`. The intent has to be read once: a second `getNextStartedActivity` call would take the following launch. Only one helper can hold it long enough to check both the component and the extra. I also considered returning the whole Intent from the helper and leaving the checks to each caller. That is what `longPressActions` already does by hand for details and menu, and it is exactly the boilerplate this is meant to remove.

The component check only makes sense for explicit intents. The geo launches from the long-press action 2 and the `maploc` button carry a data URI, and their component is probably null, so they keep reading `getDataString()` directly. The driving map launch checks three extras, so it keeps its own local Intent as well. The typed form is used where the target class is already established in this file, and in a few places beyond. Reslist taps open `restourant`, which `detailsShowThePlace` relies on when it casts `Screens.next(res)`. Coffee long-press action 0 opens `restourant` and action 1 opens `menu`, both already asserted by hand. I also use it for the coffee-list tap and the reslist long press, which go through the same list code and open the same details screen. The favourites lists probably launch that same details screen through the same dialog and tap path, so their two checks use the typed form too.

Here is one example. For `tap(l, 1)` on the restaurant list, `started(res, "RID")` returns "2" today whatever the component is. With `started(res, restourant.class, "RID")` it returns "2" only if the intent targets `com.app.kojakhoobe.restourant`; any other target fails with that name as the expected value.

Here is another. For `longPress(l, 1, 1)` on the coffee list, the hand-written block compared `menu.class.getName()` and then read "4". The single call `started(coffee, menu.class, "RID")` does the same and returns "4". The class literal `menu.class` is also no longer written next to a local variable named `menu` that shadows the type name.

No check is loosened. The two hand-written component comparisons become the same comparison inside the helper, and the RID values asserted stay "2", "4", "3", "4", "4", "1" and "6". The `assertNull(shadowOf(coffee).getNextStartedActivity())` in the details test still reads the queue directly, because there a missing launch is the expected outcome.

@@ -10,6 +10,7 @@
 
 import static com.app.kojakhoobe.StartTest.query;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -86,7 +87,21 @@
 	static String started(Activity from, String extra) {
 		// Each call takes the next started intent off the queue, so consecutive checks see
 		// consecutive launches.
-		return shadowOf(from).getNextStartedActivity().getStringExtra(extra);
+		return nextStarted(from).getStringExtra(extra);
+	}
+
+	/** As started, but first checks that the next started intent opens the given screen. */
+	static String started(Activity from, Class<? extends Activity> target, String extra) {
+		Intent next = nextStarted(from);
+		assertEquals(target.getName(), next.getComponent().getClassName());
+		return next.getStringExtra(extra);
+	}
+
+	static Intent nextStarted(Activity from) {
+		Intent next = shadowOf(from).getNextStartedActivity();
+		// A click that started nothing fails here by name, not later with a null pointer.
+		assertNotNull("an activity was started", next);
+		return next;
 	}
 
 	@Test
@@ -96,7 +111,7 @@
 		assertEquals(3, l.getCount());
 		assertEquals("رستوران شاندیز", name(l, 0));
 		tap(l, 1);
-		assertEquals("2", started(res, "RID"));
+		assertEquals("2", started(res, restourant.class, "RID"));
 
 		Activity coffee = list(coffelist.class);
 		l = listOf(coffee, R.id.listView2);
@@ -104,7 +119,7 @@
 		assertEquals("کافه نادری", name(l, 0));
 		// Row 1 of the coffee list is RID 4, so its rows are not in RID order.
 		tap(l, 1);
-		assertEquals("4", started(coffee, "RID"));
+		assertEquals("4", started(coffee, restourant.class, "RID"));
 	}
 
 	@Test
@@ -112,20 +127,16 @@
 		Activity res = list(reslist.class);
 		// Action 0 of the long-press dialog opens the pressed place: restaurant row 2 gives RID 3.
 		longPress(listOf(res, R.id.listView1), 2, 0);
-		assertEquals("3", started(res, "RID"));
+		assertEquals("3", started(res, restourant.class, "RID"));
 		Activity coffee = Screens.start(new Intent(res, coffelist.class));
 		ListView l = listOf(coffee, R.id.listView2);
 		ListView actions;
 		// Coffee row 1 is RID 4. Its actions in order open details, the food menu, a geo link and
 		// in-app directions, and action 4 adds it to the favourites.
 		longPress(l, 1, 0);
-		Intent details = shadowOf(coffee).getNextStartedActivity();
-		assertEquals(restourant.class.getName(), details.getComponent().getClassName());
-		assertEquals("4", details.getStringExtra("RID"));
+		assertEquals("4", started(coffee, restourant.class, "RID"));
 		longPress(l, 1, 1);
-		Intent menu = shadowOf(coffee).getNextStartedActivity();
-		assertEquals(menu.class.getName(), menu.getComponent().getClassName());
-		assertEquals("4", menu.getStringExtra("RID"));
+		assertEquals("4", started(coffee, menu.class, "RID"));
 		longPress(l, 1, 2);
 		// The geo URI repeats the coordinates as the query and adds the name in parentheses.
 		assertEquals("geo:36.2880,59.6100?q=36.2880,59.6100(کافه گلستان)", shadowOf(coffee).getNextStartedActivity().getDataString());
@@ -269,13 +280,13 @@
 		StartTest.exec("insert into faved (RID) values (4), (6), (1)");
 		Activity res = Screens.start(new Intent(RuntimeEnvironment.getApplication(), favedres.class));
 		longPress(listOf(res, R.id.favedres), 0, 0);
-		assertEquals("1", started(res, "RID"));
+		assertEquals("1", started(res, restourant.class, "RID"));
 		Activity coffee = Screens.start(new Intent(RuntimeEnvironment.getApplication(), favedcoff.class));
 		ListView l = listOf(coffee, R.id.favedcoff);
 		assertEquals(2, l.getCount());
 		tap(l, 0);
 		// Row 0 of the favourite coffee shops is RID 6, ahead of 4.
-		assertEquals("6", started(coffee, "RID"));
+		assertEquals("6", started(coffee, restourant.class, "RID"));
 		// Action 4 of the favourites dialog deletes: RID 4 leaves the table and the list shrinks
 		// to one row at once.
 		longPress(l, 1, 4);
